When a student taps an exam notice whose paper is still being graded, the only response is a toast asking them to wait. After that the screen never says when grading has finished, so the student has to keep tapping the same notice to find out. Pulling down to refresh should also check the paper most recently found to be in grading. Once its report is ready, the screen should offer to open it, and the student can accept or put it off. If the paper is not ready, or the check fails, the refresh should look exactly as it does today.

toAc decides what happens once the exam status is known. According to its comment, "1" only shows a waiting toast, "2" opens the report with paperId and classId, and every other value opens the exam list. For "1" the fragment keeps nothing about which exam was asked for. onRefresh sets pageNum to 1 and calls getNotice, so pulling down reloads the notices but never asks about the paper the student is waiting for. The only way to learn that grading is over is to tap the notice again.

What is missing is a small piece of memory. When toAc receives "1", I store the exam id and classId in two private fields, gradingExamId and gradingClassId, with 0 in the first meaning that there is nothing to check. onRefresh then calls a new checkGrading, which returns at once when gradingExamId is 0. Otherwise it requests GET_EXAM_RESULT with the exam id, user id and class id as path segments, and it reacts only to "2".

I considered a timer that polls while the fragment is open. It would send requests nobody asked for and would need its own lifecycle handling, whereas a pull-down is already the gesture for "is there anything new". Feeding the refresh result straight into toAc is also wrong: a paper still in grading would raise the waiting toast on every refresh, and any unexpected status would throw the student into the exam list. Even for "2", changing screens in the middle of a refresh is abrupt, so I show an AlertDialog with one button to view the report and one to leave it for later. The view button calls toAc with "2", so the report still opens from a single place.

Take exam 12 in class 7. Today a tap that returns "1" shows the toast, and a later pull-down sends only the list request, even if the status has become "2" by then. With the new code the tap also leaves gradingExamId at 12 and gradingClassId at 7. The next pull-down asks about 12 and 7. If the answer is "1", nothing appears and both values stay. If it is "2", gradingExamId goes back to 0 and the dialog appears.

The remembered exam must not outlive its purpose. If the student taps the same notice again and toAc receives anything other than "1", the student has already been taken to a screen, so toAc clears gradingExamId when both ids match. A tap on a different exam that is already graded leaves the waiting one alone. A tap on a different exam that returns "1" replaces it, because I keep only the latest one; a list of waiting exams would mean several requests and possibly several dialogs per refresh.

Replies can also arrive late. Two quick pull-downs can put two checks in flight, and both may return "2". checkGrading therefore compares the ids it asked about with the current fields: the first reply sets gradingExamId to 0, so the second no longer matches and is dropped. The same comparison covers a tap that changes the fields meanwhile. If the fragment is no longer attached, isAdded is false and the reply is dropped before a dialog is built on a dead context. A failed check shows no message and keeps the ids, so the next pull-down tries again; the list request made by the same gesture probably reports a network problem already.

The rest of the program needs no change. NoticeListActivity creates the fragment with an empty constructor, and that still works because both new fields have initial values. The check hangs on the pull-down only, so loading further pages does not trigger it. The ids live in the fragment instance and are lost if the process is killed, which I accept for a convenience like this.

A test should pin down that a pull-down with nothing remembered sends no status request, and that "1" followed by "2" produces exactly one dialog, even with two overlapping checks. It should also cover a failed check keeping the ids, a repeat tap returning "2" clearing them, and the view button passing the same paperId and classId that a tap would.

@@ -8,6 +8,7 @@
  */
 package com.norroza.online.edu.view.fragment.sign
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +40,10 @@
     private var pageNum = 1
     private var adp = ExamNoticeAdapter(data)
     private var mainView: View? = null
+    // The exam last found to be still in grading, checked again on pull-to-refresh.
+    // gradingExamId is 0 when there is none.
+    private var gradingExamId = 0
+    private var gradingClassId = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mainView = inflater.inflate(R.layout.fragment_normal_recycler, container, false)
@@ -66,6 +71,7 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                checkGrading()
                 pageNum = 1
                 getNotice()
             }
@@ -197,8 +203,48 @@
         },getToken())
     }
 
+    /**
+     * Asks again about the remembered exam and offers its report once grading is finished.
+     */
+    private fun checkGrading() {
+        if (gradingExamId == 0) {
+            return
+        }
+        val eId = gradingExamId
+        val classId = gradingClassId
+        OkHttpUtil.getInstance().requestAsyncGet(Api().GET_EXAM_RESULT+"/"+eId+"/"+user?.id+"/"+classId, TAG, object : NetCallBack {
+            override fun OnSuccess(resp: BaseResp?) {
+                // A tap or an earlier reply may have changed the remembered exam meanwhile.
+                if (!isAdded || eId != gradingExamId || classId != gradingClassId) {
+                    return
+                }
+                if (resp?.data?.toString() != "2") {
+                    return
+                }
+                gradingExamId = 0
+                AlertDialog.Builder(mContext)
+                    .setMessage("试卷已批改完成，是否查看报告？")
+                    .setPositiveButton("查看") { _, _ -> toAc(eId.toString(), "2", classId) }
+                    .setNegativeButton("稍后", null)
+                    .show()
+            }
+
+            override fun OnFailed(e: String?, code: Int) {
+                // Silent: the exam stays remembered and the next refresh asks again.
+            }
+        }, getToken())
+    }
+
     private fun toAc(eId: String,type:String?,classId: Int){
-        // "1" only shows a waiting toast; "2" opens the report with paperId and classId as
+        val examId = eId.toInt()
+        if (type == "1") {
+            gradingExamId = examId
+            gradingClassId = classId
+        } else if (examId == gradingExamId && classId == gradingClassId) {
+            // The user is being taken to a screen for this exam, so refresh need not offer it.
+            gradingExamId = 0
+        }
+        // "1" stays here with a waiting toast; "2" opens the report with paperId and classId as
         // strings; every other value opens the exam list.
         when(type){
             "1"->{
